An error banner can only go away when its timer runs out or when code calls dismiss. A user who has read it, or who needs to reach what it covers at the top of the screen, has no way to clear it. A banner shown with the indefinite duration stays until the program decides otherwise.

Users should be able to swipe a banner upward to dismiss it. While a finger rests on the banner it should stay up, and its timer should start again in full when the finger lifts. Callers that need the old behaviour can switch this off per banner with setSwipeToDismissEnabled.

Today the banner leaves the screen in only two ways. The first is the timer from startDismissTimer, which is started in the entry animation's onAnimationEnd and again in changeMessage. The second is an explicit call to dismiss. Nothing in the class handles touches. The constructor only inflates the layout, picks up the title, body and root card, colours the card when branding is set, and pins the frame to the top. So a touch on the banner is probably not consumed at all and falls through to whatever lies underneath. In this program the generator shows LENGTH_LONG banners, and the connectivity retry path calls dismiss itself. No code path puts the user in control.

That gap matters most for two kinds of banner. A LENGTH_LONG banner covers the top of the content frame for 3.5 seconds after its slide-up finishes, and any changeMessage call starts that count again. A LENGTH_INDEFINITE banner never starts a timer at all, so it sits over the top of the window until some other code reaches dismiss. A card pinned to the top edge is usually dismissed by flicking it upward, so that is the gesture I want to support.

I am going to override onTouchEvent on the banner itself rather than attach a listener to the inner card. The whole frame is what gets added to the parent and animated in and out. If I translate the frame, the card and its text move with it, and the removal code that already targets ErrorBanner.this still applies. On ACTION_DOWN I record the raw Y position, mark the touch as held and dispose any pending timer. On ACTION_MOVE I start dragging once the finger has moved beyond the platform touch slop, which I read from ViewConfiguration in the constructor. While dragging I set translationY to the smaller of zero and the distance moved, so the banner follows the finger upward but never below its resting place. On ACTION_UP I check how far the banner has been pulled. If the upward translation is at least a third of the banner's height, it dismisses. Otherwise it animates back to zero and the timer restarts. ACTION_CANCEL always springs back.

The handler only acts while isVisible is true and the feature is enabled. Otherwise it defers to super.onTouchEvent. isVisible becomes true in show's posted runnable, when the banner is added, and becomes false when dismissal begins. So once a coded dismiss has started, later events in the same gesture neither move the banner nor restart a timer that would call dismiss a second time.

The timer has to become a single owned resource for this to work. Right now the entry animation's onAnimationEnd assigns mDismissTimerSubscription without disposing what is already there. Consider a tap that lands during the slide-up. The release would start a timer, and then the animation end would start a second one and overwrite the reference to the first. The lost timer would still fire, and dismiss would run a full duration after the release rather than after the animation end. I am adding one private path that disposes any running timer and then starts a new one. It skips the start when the duration is indefinite and when a finger is currently on the banner. onAnimationEnd, changeMessage and the release branch all go through it. As a result, changeMessage arriving mid-touch no longer starts a countdown under the user's finger, and the entry animation ending mid-touch leaves the timer to the release. The dispose step gets its own small helper, used on ACTION_DOWN and in the swipe dismissal.

The swipe dismissal cannot reuse dismiss as it stands. dismiss loads the slide_down Animation and starts it on a banner that is already partly translated upward. The result would be a jump, and the banner would slide back across the area the user just cleared. Instead, the swipe path disposes the timer, performs the same bookkeeping as dismiss, and continues the motion with a short ViewPropertyAnimator translation to minus the banner's height. It then posts removeView to the main looper, just as the slide_down listener does.

The bookkeeping moves into a shared private method so the two dismissals cannot drift apart. That method sets isVisible to false, clears the held-touch flag and calls onErrorBannerDismissed. The posted block in dismiss calls it in place of its inline lines, and the comment above still holds: isVisible drops and the listener hears before the slide-out plays. The listener's contract stays as documented, with one call when dismissal begins on the main thread. Touch events already arrive on the main thread, so the swipe path calls it directly without posting.

Here are two examples on a banner 120 pixels tall with LENGTH_LONG. Today, dragging a finger 50 pixels up over it does nothing to the banner. It stays until 3.5 seconds after the slide-up ended, or after the last changeMessage. With the change, a 50 pixel upward drag translates the banner by minus 50. On release, 50 is at least 120 times 0.33, which is 39.6, so the listener hears of dismissal at once and the banner continues off the top before removal. A 30 pixel drag falls short of 39.6. The banner animates back to zero, and a fresh 3500 millisecond timer starts from the moment of release.

A plain tap with no movement past the slop is not treated as a dismissal. It holds the timer while pressed and restarts it in full on release, so tapping a banner keeps it up for another full duration. I think that is the right reading of a touch on a banner the user is reading. A downward drag is clamped to zero translation and behaves like a tap. For an indefinite banner nothing restarts on release, because the shared path never starts a timer for that duration. The swipe is then the only way besides dismiss for it to leave.

There is one behaviour change callers can notice. Because ACTION_DOWN now returns true, touches that land on a visible banner no longer reach the views beneath it. That seems right for a card the user can grab, but it is a real difference. For that reason the feature gets a public switch, setSwipeToDismissEnabled, which is on by default. When it is off, onTouchEvent defers to the FrameLayout implementation as before. I chose a setter instead of another parameter on make, so the existing calls in the retry and generator code keep compiling and keep getting the same banner.

I considered driving the drag from an OnTouchListener set in the constructor, which would avoid subclass overrides. The class already is the view, though, and overriding onTouchEvent keeps the state next to the fields it uses. I also considered computing the remaining time on release instead of restarting in full. Restarting in full matches what changeMessage already does, "the full duration from now", and keeps the timer code free of elapsed-time bookkeeping.

One edge case stays imperfect. If code calls dismiss while the user is mid-drag, the slide_down animation plays from the current translated position. I accept that for now, because the banner is removed right after. The class header comment also needs updating. It says every view change is posted to the main looper, which is no longer true of the touch-driven ones, and it should mention the swipe and the held timer.

A test should pin down several things. A drag past a third of the height dismisses exactly once. A shorter drag leaves the banner attached with its translation back at zero and one running timer. changeMessage while a finger is down starts no timer until release. A tap during the entry animation leaves exactly one timer after the animation ends. With swipe disabled, a drag changes nothing and the touch is not consumed.

@@ -3,15 +3,20 @@
  * frame. It slides up into view and, unless its duration is indefinite, dismisses itself after
  * that many milliseconds. make finds the parent and sets the text, show adds the banner and starts
  * the entry animation, and the dismiss timer starts only when that animation ends. dismiss stops
- * the timer, tells the listener and animates out before removing the view. These steps share the
- * isVisible flag and the timer disposable, and every view change is posted to the main looper.
+ * the timer, tells the listener and animates out before removing the view. The user can also
+ * swipe the banner up to dismiss it; a finger on the banner holds the timer, which restarts in
+ * full on release. These steps share the isVisible flag and the timer disposable. Every view
+ * change from show, dismiss or the timer is posted to the main looper; touch handling already
+ * runs there.
  */
 package com.vellania.imc.skacore.widget;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -90,6 +95,23 @@
 
     private ErrorBannerListener mListener;
 
+    /**
+     * Fraction of the banner's height it must be dragged upward before release dismisses it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.33f;
+    private static final long SWIPE_OUT_DURATION_MS = 200;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private final int mTouchSlop;
+    private boolean mSwipeToDismissEnabled = true;
+    private float mTouchDownY;
+    private boolean mIsDragging;
+
+    /**
+     * True while a finger is on the banner; no dismiss timer is started during that time.
+     */
+    private boolean mTouchHeld;
+
 
     /**
      * view can be any view in the window, because findParent climbs from it to the content frame;
@@ -112,6 +134,7 @@
     private ErrorBanner(ViewGroup parentView) {
         super(parentView.getContext());
         this.parentView = parentView;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         inflate(getContext(), R.layout.failure_view, this);
         rootView = findViewById(R.id.failureViewRoot);
@@ -165,10 +188,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Because the timer starts only here, a LENGTH_LONG banner stays up 3.5 seconds
-                // after the slide-up finishes.
-                if (duration != ErrorBanner.LENGTH_INDEFINITE) {
-                    mDismissTimerSubscription = startDismissTimer();
-                }
+                // after the slide-up finishes. If a finger is already on the banner, the timer
+                // waits for its release instead.
+                restartDismissTimer();
             }
         });
 
@@ -228,14 +250,115 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // isVisible drops and the listener hears of dismissal before the slide-out plays, so
             // changeMessage returns false during the exit animation.
-            isVisible = false;
-
-            if (mListener != null) {
-                mListener.onErrorBannerDismissed(this);
-            }
+            markDismissed();
 
             startAnimation(outAnim);
         });
+    }
+
+    /**
+     * Drops isVisible and tells the listener; called on the main thread when either kind of
+     * dismissal begins.
+     */
+    private void markDismissed() {
+        isVisible = false;
+        mTouchHeld = false;
+
+        if (mListener != null) {
+            mListener.onErrorBannerDismissed(this);
+        }
+    }
+
+    /**
+     * Lets the user drag the banner upward to dismiss it. On by default; while enabled the banner
+     * consumes touches that land on it.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        this.mSwipeToDismissEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before show has attached the banner and after dismissal has begun, touches are handled
+        // as a plain FrameLayout would.
+        if (!mSwipeToDismissEnabled || !isVisible) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownY = event.getRawY();
+                mIsDragging = false;
+                mTouchHeld = true;
+                // Hold the banner on screen while the user has a finger on it.
+                disposeDismissTimer();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - mTouchDownY;
+                if (!mIsDragging && Math.abs(dy) > mTouchSlop) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    // Follow the finger upward only, since the banner is pinned to the top edge.
+                    setTranslationY(Math.min(0f, dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean farEnough = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mIsDragging
+                        && -getTranslationY() >= getHeight() * SWIPE_DISMISS_FRACTION;
+                mIsDragging = false;
+                mTouchHeld = false;
+                if (farEnough) {
+                    dismissBySwipe();
+                } else {
+                    settleAndResume();
+                }
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Continues the user's upward drag off the top edge instead of playing the slide-down.
+     */
+    private void dismissBySwipe() {
+        disposeDismissTimer();
+        markDismissed();
+        animate()
+                .translationY(-getHeight())
+                .setDuration(SWIPE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> new Handler(Looper.getMainLooper())
+                        .post(() -> parentView.removeView(ErrorBanner.this)));
+    }
+
+    private void settleAndResume() {
+        animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        restartDismissTimer();
+    }
+
+    private void disposeDismissTimer() {
+        if (mDismissTimerSubscription != null && !mDismissTimerSubscription.isDisposed()) {
+            mDismissTimerSubscription.dispose();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the full duration, unless the duration is
+     * indefinite or a finger is on the banner.
+     */
+    private void restartDismissTimer() {
+        disposeDismissTimer();
+        if (!mTouchHeld && duration != ErrorBanner.LENGTH_INDEFINITE) {
+            mDismissTimerSubscription = startDismissTimer();
+        }
     }
 
     /**
@@ -250,16 +373,11 @@
         // isVisible is set only in show's posted runnable, so a call made straight after show,
         // before that runnable runs, returns false.
         if (isVisible) {
-            if (mDismissTimerSubscription != null && !mDismissTimerSubscription.isDisposed()) {
-                mDismissTimerSubscription.dispose();
-            }
-
             setTitle(title);
             tvMessage.setText(message);
-            // Unless indefinite, restarts the timer for the full duration from now, replacing any running one.
-            if (duration != ErrorBanner.LENGTH_INDEFINITE) {
-                mDismissTimerSubscription = startDismissTimer();
-            }
+            // Unless indefinite or held under a finger, restarts the timer for the full duration
+            // from now, replacing any running one.
+            restartDismissTimer();
 
             return true;
         } else {
